The test of a posted tip-off uploads two photos of the same colour and looks at only one of them in the detail. A detail that drops the first photo, repeats one twice or swaps them still passes. Only one tip is ever posted, so a list row that opens somebody else's tip would go unnoticed too. The tests should prove that every photo appears in its own place, and that with two tips posted by the same user each row opens its own tip with its own photos. A failed post should be reported where it happens. No existing check may be lost.

I start with what the posted-tip test really proves about photos. It uploads tip-1.png and tip-2.png, posts a tip that names both, opens the detail and then reads one cell of the photo grid, the child at index 1. It draws that cell until its centre pixel equals PHOTO. The header comment says the same: it waits for the second photo's centre pixel to have the PNGs' fill colour.

The weakness is that there is a single fill. The upload method erases every bitmap to PHOTO, which is red 200, green 40, blue 40, so the two files differ in name only. Whichever of them lands in the cell at index 1, the pixel is the same. The cell at index 0 is never looked at, apart from the adapter's item count being 2.

Take a detail that binds the second photo into both cells. Under the present lines the item count is 2, the cell at index 1 is red, and the test passes. Take one that swaps the two photos: the count is 2, the cell is red, and it passes again. Leave the cell at index 0 empty and it still passes. These are ordinary mistakes in a grid adapter, and this test is the natural place to catch them.

If the second photo is blue instead, 40, 90, 200, and both cells are read, the same faults show. With the second photo bound twice, the cell at index 0 is blue where red is expected, and the check fails with the cell's number in its message. With the photos swapped, that same cell fails in the same way. An empty cell never reaches its colour, so it fails once its 50 turns are used up.

The second gap concerns the list. The test posts one tip, checks the first row and taps it. A click listener that always hands over the first item's id, or a stale position, gives the right answer when the row tapped is the first one. The intent that the list starts is captured and used to build the detail, which is exactly the right technique, but it needs a second row to tell a correct id from a lucky one.

So I want a further test that posts two tips as the same user, opens each from its own row, and checks the text and both photos of each detail. I give the second tip the two fills in reverse order. Two colours are then enough: if a row opens the other tip's photos, the very first cell has the wrong colour. The file names differ between the tips and from those of the existing test, because an image cache that outlives a test would probably be keyed by address and could otherwise serve an older picture.

I do not want this test to fix the order of the list. Newest first is probably what the list does, but nothing in these lines states it, and the point here is which tip a row opens. I therefore find a row by the text in its contentId view, not by its position. The lookup polls the laid-out rows for up to 100 turns, the same budget most of the other waits use, and throws an AssertionError naming the missing text if no row shows it. That also covers the moment when only one of the rows has been laid out.

Both tests now need to post a tip, open a row and check a grid. Copying those stretches would double the longest parts of the class, so I move each into a private static method beside the existing upload and waitFor. The request keeps its category id, category name, place, phone number and callback, and only the content and the files vary. The polling loops keep their limits of 100 turns for the post, 100 for the started activity, 20 for the cells and 50 for the pixel.

The grid check takes the expected fills as a variable number of ints. The count it expects is the number of fills, so the existing demand for exactly 2 items still holds for a tip with two photos. For each cell it repeats what was asked of the second one: the image is on screen, it is taller than 100 pixels, and its centre pixel has the right fill. Nothing is loosened, and the first cell now meets the same demands.

One thing needs care in the pixel loop. The bitmap the cell is drawn into must be fresh for each cell. If it were shared, the previous cell's colour would remain in it, and an empty cell that draws nothing would appear to hold the previous photo. Creating it inside the loop over the cells also sizes it to the cell being read.

Moving the post also lets me deal with its quiet failure. At present only success is recorded, and if the post fails the loop runs out after 100 turns and the list checks fail afterwards, as the comment there admits. That sends the reader to the wrong screen. I assert directly after the wait that an answer has arrived, with the tip's content in the message. The upload method already treats its own flag this way, so the two steps become consistent.

The same reasoning applies to the started activity. If the tap starts nothing, the captured intent stays null and is passed on to build the detail, which probably then fails later with an unhelpful message about missing text. An assertion that an intent was captured costs one line and names the real fault. In the new test it also separates a row that does not react from a row that opens the wrong tip.

I consider checking the cover's picture in the list as well, now that the photos can be told apart. I leave it out. The present check is on the cover's size, and which photo serves as the cover is a choice that probably belongs to the list or the server and that I would have to confirm first. I also consider giving the tips different categories, but the names that go with other ids are not something I can take from these lines, so both tips use the category already in use.

Two assumptions remain to be checked when the tests run. Both rows have to fit on the screen together for the lookup and the tap to reach them, which seems likely given the cover size demanded. The list must also accept a second tap after a detail has been built from the first one. Besides the tests themselves, the header and the class comment have to follow, since they speak of a single posted tip and of the second photo only.

@@ -4,8 +4,9 @@
  * The second test uploads two generated PNGs through MyOssUtils, posts a tip with them through
  * CztvHttpRequest.addReporting, and opens MyBaoLiaoActivity. It checks the first row's text,
  * category and cover size, then taps the row and builds the detail from the intent the list
- * started. Finally it waits until the second photo's centre pixel has the PNGs' fill colour. Text
- * is collected by walking the view tree and keeping the on-screen TextViews.
+ * started. Finally it waits until each photo cell's centre pixel has the fill colour of its own
+ * PNG. The third test posts two such tips and opens each from its row, which must give that tip
+ * and its photos. Text is collected by walking the view tree and keeping the on-screen TextViews.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -52,7 +53,7 @@
 
 import standin.StandInServer;
 
-/** Tip-off details and my tip-offs: a board row's detail, and a posted tip listed under my tip-offs and opened. */
+/** Tip-off details and my tip-offs: a board row's detail, and posted tips listed under my tip-offs, each opened from its row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -90,22 +91,9 @@
     @Test
     public void postedTipIsListedAndOpens() throws Exception {
         SignIn.as("13800000242");
-        // A one-slot array lets the anonymous callback pass the body out. It stays null until
-        // onSuccess runs, which the loop below waits for.
-        final String[] answer = new String[1];
-        // Each upload returns one JSON object, so files is a JSON array of two entries.
-        String files = "[" + upload("tip-1.png") + "," + upload("tip-2.png") + "]";
-        // The tip is posted through the request layer directly, not through the form, so only the
-        // list and detail screens are exercised here.
-        CztvHttpRequest.addReporting("2", "民生求助", "小区垃圾站三天未清运。", "幸福小区", "13800000242", files, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                answer[0] = response.body();
-            }
-        });
-        // Only success is recorded. If the post fails, the loop ends after 100 turns and the list
-        // checks below fail instead.
-        for (int i = 0; i < 100 && answer[0] == null; i++) StartApp.idle(1);
+        // Each upload returns one JSON object, so the files are a JSON array of two entries. The
+        // fills differ, so that the detail's cells can be told apart.
+        post("小区垃圾站三天未清运。", "[" + upload("tip-1.png", PHOTO) + "," + upload("tip-2.png", SECOND_PHOTO) + "]");
 
         MyBaoLiaoActivity mine = Robolectric.buildActivity(MyBaoLiaoActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.mine_baoliao_recycleviewId);
@@ -119,46 +107,51 @@
         assertEquals("民生求助", ((TextView) row.findViewById(R.id.boundColumnNameId)).getText().toString());
         View cover = row.findViewById(R.id.iv_left_image);
         assertTrue(StartApp.onScreen(cover) && cover.getWidth() > 200 && cover.getHeight() > 100); // the cover at its row size, not its own
-        StartApp.tap(row);
-        // The intent the list actually started is captured and reused, so the detail receives
-        // whatever extras the list puts into it.
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(mine).getNextStartedActivity();
-        }
-        BaoLiaoDetailActivity detail = Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened).setup().get();
+        BaoLiaoDetailActivity detail = open(mine, row);
         String shown = waitFor(detail, "小区垃圾站");
         assertTrue(shown, shown.contains("小区垃圾站三天未清运。") && shown.contains("民生求助"));
-        RecyclerView photos = detail.findViewById(R.id.images_video_multiple_item);
-        // Waits up to 20 turns for both photo cells to be laid out, because child 1 is read next.
-        for (int i = 0; i < 20 && photos.getChildCount() < 2; i++) StartApp.idle(1);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        ImageView photo = photos.getChildAt(1).findViewById(R.id.item_image_video_multiple_imgId);
-        // The bitmap matches the cell's size. The cell is redrawn each turn until its centre pixel
-        // equals PHOTO, which is taken to mean the uploaded PNG has been loaded into it.
-        Bitmap seen = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 50 && seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2) != PHOTO; i++) {
-            StartApp.idle(1);
-            photo.draw(new Canvas(seen));
-        }
-        assertTrue(StartApp.onScreen(photo) && photo.getHeight() > 100); // a grid cell, not a thumbnail of the photo's own size
-        assertEquals(PHOTO, seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2));
-    }
-
-    /**
-     * The solid fill of the generated PNGs. A centre pixel of this colour in the detail shows the
-     * uploaded image itself.
+        assertPhotos(detail, PHOTO, SECOND_PHOTO);
+    }
+
+    /**
+     * Two tips posted by the same user are both listed under my tip-offs, and each row opens its own tip with its own
+     * photos. The rows are found by their text, so the order of the list is left open.
+     */
+    @Test
+    public void eachListedTipOpensItsOwnDetail() throws Exception {
+        SignIn.as("13800000242");
+        // The second tip has the fills the other way round, so the other tip's photos fail at the
+        // first cell.
+        post("人行道路灯连续两晚不亮。", "[" + upload("lamp-1.png", PHOTO) + "," + upload("lamp-2.png", SECOND_PHOTO) + "]");
+        post("公交站牌被大风吹倒。", "[" + upload("sign-1.png", SECOND_PHOTO) + "," + upload("sign-2.png", PHOTO) + "]");
+
+        MyBaoLiaoActivity mine = Robolectric.buildActivity(MyBaoLiaoActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.mine_baoliao_recycleviewId);
+        BaoLiaoDetailActivity lamp = open(mine, rowOf(list, "人行道路灯连续两晚不亮。"));
+        String shown = waitFor(lamp, "人行道路灯");
+        assertTrue(shown, shown.contains("人行道路灯连续两晚不亮。"));
+        assertPhotos(lamp, PHOTO, SECOND_PHOTO);
+
+        BaoLiaoDetailActivity sign = open(mine, rowOf(list, "公交站牌被大风吹倒。"));
+        shown = waitFor(sign, "公交站牌");
+        assertTrue(shown, shown.contains("公交站牌被大风吹倒。"));
+        assertPhotos(sign, SECOND_PHOTO, PHOTO);
+    }
+
+    /**
+     * The solid fills of the generated PNGs, one for each photo of a tip. A centre pixel of such a
+     * colour in the detail shows the uploaded image itself, and which of the two it is.
      */
     private static final int PHOTO = Color.rgb(200, 40, 40);
-
-    /** A photo put to the app's OSS bucket as BangBangUploadPresenter puts it; its UploadFilesEntity as JSON. */
-    private static String upload(String name) throws Exception {
+    private static final int SECOND_PHOTO = Color.rgb(40, 90, 200);
+
+    /** A photo of one fill put to the app's OSS bucket as BangBangUploadPresenter puts it; its UploadFilesEntity as JSON. */
+    private static String upload(String name, int fill) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The image is only 40x30, so a cell taller than 100 px shows the photo was scaled to the
         // grid and not drawn at its own size.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(fill);
         // try-with-resources closes the stream, so the file is complete before the upload reads
         // it.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -186,6 +179,68 @@
         // filePath followed by fileName gives exactly the key passed to upload above; fileType is
         // sent as "1".
         return "{\"filePath\":\"bluenews/user_uploaded/tips/\",\"fileName\":\"" + name + "\",\"fileType\":\"1\"}";
+    }
+
+    /**
+     * Posts a tip through the request layer directly, not through the form, so only the list and
+     * detail screens are exercised here.
+     */
+    private static void post(String content, String files) throws Exception {
+        // A one-slot array lets the anonymous callback pass the body out. It stays null until
+        // onSuccess runs, so a failed post stops the test at the assert below.
+        final String[] answer = new String[1];
+        CztvHttpRequest.addReporting("2", "民生求助", content, "幸福小区", "13800000242", files, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                answer[0] = response.body();
+            }
+        });
+        for (int i = 0; i < 100 && answer[0] == null; i++) StartApp.idle(1);
+        assertTrue("not posted: " + content, answer[0] != null);
+    }
+
+    /** The laid-out row of the list that shows this content, wherever it stands. */
+    private static View rowOf(RecyclerView list, String content) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                TextView shown = list.getChildAt(child).findViewById(R.id.contentId);
+                if (shown != null && content.equals(shown.getText().toString())) return list.getChildAt(child);
+            }
+            StartApp.idle(1);
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Taps a row and builds the detail from the intent the list started, with whatever extras the list put into it. */
+    private static BaoLiaoDetailActivity open(MyBaoLiaoActivity mine, View row) throws Exception {
+        StartApp.tap(row);
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            StartApp.idle(1);
+            opened = shadowOf(mine).getNextStartedActivity();
+        }
+        assertTrue("the row opened nothing", opened != null);
+        return Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the detail's grid holds exactly one photo for each fill, in this order, all loaded on screen. */
+    private static void assertPhotos(BaoLiaoDetailActivity detail, int... fills) throws InterruptedException {
+        RecyclerView photos = detail.findViewById(R.id.images_video_multiple_item);
+        // Waits up to 20 turns for all photo cells to be laid out, because they are read next.
+        for (int i = 0; i < 20 && photos.getChildCount() < fills.length; i++) StartApp.idle(1);
+        assertEquals(fills.length, photos.getAdapter().getItemCount());
+        for (int cell = 0; cell < fills.length; cell++) {
+            ImageView photo = photos.getChildAt(cell).findViewById(R.id.item_image_video_multiple_imgId);
+            // A fresh bitmap of the cell's size, so no colour is left over from the cell before.
+            // The cell is redrawn each turn until its centre pixel has the fill of its own PNG.
+            Bitmap seen = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < 50 && seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2) != fills[cell]; i++) {
+                StartApp.idle(1);
+                photo.draw(new Canvas(seen));
+            }
+            assertTrue("photo " + cell, StartApp.onScreen(photo) && photo.getHeight() > 100); // a grid cell, not a thumbnail of the photo's own size
+            assertEquals("photo " + cell, fills[cell], seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2));
+        }
     }
 
     private static String waitFor(BaoLiaoDetailActivity detail, String text) throws InterruptedException {
